The resend cooldown on the password reset form is too easy to get around. If the user closes the form during the countdown and opens it again, the button is idle and another code can be requested at once. A second tap while the first request is still unanswered also sends another request. Reopening the form while the app is still running should continue the countdown from the time really left, and taps during a pending request should be ignored. A failed request must leave the button usable, and the button texts stay the same.

The cooldown today belongs to one view model and to one string. codeText starts as "获取验证码", sendSmsCode returns early when the text is anything else, and onCountdownTick puts the idle text back on the last tick. The label is therefore both what the user sees and the only record of whether a code may be requested. Both gaps in the cooldown come from that.

The first gap is reopening the form. A new ForgetPasswordViewModel creates a new codeText with the idle label, whatever the previous one was showing. The companion object does hold countdownSeconds, which outlives the instance, but it is only the number of the last tick. It does not say when that tick happened, so it cannot tell how much of the cooldown passed while the form was closed.

The second gap is the time between the tap and the countdown. sendSmsCode launches the request and calls startCountdown only after result.ok(true). Until then the label is still idle, so another tap passes the same check and launches another getPassword call. The loading indicator that reqLoading presumably shows may hide this in practice, but the check itself does not prevent it. Even after acceptance the label changes only when the first tick has travelled through the schedulers.

I want the state to be explicit, with the label following from it. A private sealed class with Idle, Requesting and CountingDown covers the three situations the form can be in, and the setter of codeState writes the matching text to codeText. Requesting keeps the idle text, because the button texts are not supposed to change. A Boolean beside the string would close the double tap, but it would leave two things to keep in step and the string comparison still in place.

codeText stays a public MutableLiveData with the same initial text, because the layout binding holds this view model and probably observes that property. ForgetPasswordActivity also refers to the class by name. The signature of sendSmsCode stays as it is too, including its start parameter. If some other code writes to codeText directly, that no longer affects whether a code can be requested. I do not expect such code, but it is worth a quick search.

For reopening, I store the moment the cooldown ends instead of the last tick. countdownDeadline replaces countdownSeconds in the companion object and holds a value on the SystemClock.elapsedRealtime scale. That clock keeps running while the device sleeps and does not move when the user changes the date, so neither can stretch or shorten the stored cooldown. The deadline is set only after the server accepts a request, since a rejected request should cost the user nothing.

An obvious alternative is the REGISTER_TIME_START entry in MMKV. onCountdownComplete writes 60 there, and the header comment says disposal does the same, so the entry never holds a position in the middle of a countdown. Its name also suggests that registration code may read it. Giving it a new meaning could disturb saved data, so I leave it alone. The cost is that the cooldown is forgotten when the process dies, which I accept for a wait of about a minute.

Take start = 1 and an acceptance when elapsedRealtime is 100000. The present lines begin counting, and if the user closes the form and reopens it when the clock reads 120400, the new codeText says "获取验证码" and a tap sends a second request. With the new lines the deadline is 100000 + 59 * 1000 = 159000. On reopening, millisLeft is 38600, which rounds up to 39 seconds, so startCountdown receives 21 and the button shows "39秒后重发".

From start 21 the interval emits 60 - 21 + 1 = 40 ticks, and the last one comes 39 seconds after reopening, when the clock reads about 159400. That is 400 milliseconds after the deadline. Rounding down would give 38 seconds and free the button 600 milliseconds early, so I round up. The user may wait up to one second longer than strictly needed, but the resumed cooldown is never shorter than the original one.

The second example is two quick taps with a valid phone. Under the present lines both taps find the idle text, and both reach ApiClient.service.getPassword(phone). Under the new lines the first tap sets codeState to Requesting before launching the coroutine, and the second tap returns at the check. An empty phone still only shows the toast, because Requesting is set in the else branch and the state stays Idle.

Requesting brings a risk of its own, which is a button that never recovers. I put the request in a try block whose finally returns to Idle if the state is still Requesting. That covers a rejected result, and it also covers a cancellation or exception from reqLoading without swallowing it. When the request succeeds, startCountdown has already moved the state on, so the finally block leaves the running countdown alone.

startCountdown now calls onCountdownTick(start) directly, after disposeTimer and before the interval is created. This closes the short gap before the first scheduled tick, and it means a reopened form shows the remaining seconds straight away instead of flashing the idle label. The interval then emits the same number again as its first tick, which only sets the same text twice. A start of 60 gives zero seconds left and goes to Idle, as the last tick does today.

Initialisation order matters here. The init block calls resumeCountdown, which may set codeState, write to codeText and assign timerDisposable. It therefore has to stand below all three declarations, or their initialisers would run afterwards and overwrite the resumed state. Setting a LiveData value also requires the main thread, which is where view models are normally created. The comments that describe the label as state have to change as well, since they would no longer be true.

Tests should pin down the behaviour at the edges. A second view model created before the deadline should show the rounded-up seconds and refuse to send, while one created at or after it should be idle. Two calls to sendSmsCode before an answer should produce one request, and a rejected answer should allow another. It is also worth asserting that tick 45 still gives "15秒后重发" and tick 60 still gives "获取验证码". Because the deadline is shared across the process, these tests need a controllable clock or a reset between cases.

@@ -3,13 +3,15 @@
  * asks for a code for the phone and then runs a 60-second countdown shown in codeText, and submit
  * checks the fields before sending the new password with the code. The countdown is an Rx interval
  * that is disposed when it restarts and when the view model is cleared, and its completion or
- * disposal writes 60 under the REGISTER_TIME_START key. codeText also acts as state, because a new
- * code can be requested only while it shows its idle label.
+ * disposal writes 60 under the REGISTER_TIME_START key. codeState decides whether a new code can be
+ * requested, and codeText only shows it. The end of the countdown is kept for the whole process, so
+ * a form opened again before that moment goes on counting down.
  */
 package com.tellelia.heikeng.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -51,12 +53,34 @@
             notifyChange(25)
         }
 
-    /**
-     * Holds the button label; sendSmsCode compares the idle label by value, so the two strings
-     * must stay identical.
-     */
-    val codeText = MutableLiveData("获取验证码")
+    /** Holds the button label. It follows codeState, and sendSmsCode does not read it. */
+    val codeText = MutableLiveData(IDLE_CODE_TEXT)
+
+    /** Tells whether sendSmsCode may ask for a code; only Idle lets it through. */
+    private sealed class CodeState {
+        object Idle : CodeState()
+
+        // The request is unanswered; the button still shows its idle label.
+        object Requesting : CodeState()
+
+        class CountingDown(val secondsLeft: Long) : CodeState()
+    }
+
+    private var codeState: CodeState = CodeState.Idle
+        set(value) {
+            field = value
+            codeText.value = when (value) {
+                is CodeState.CountingDown -> "${value.secondsLeft}秒后重发"
+                CodeState.Idle, CodeState.Requesting -> IDLE_CODE_TEXT
+            }
+        }
+
     private var timerDisposable: Disposable? = null
+
+    // Must stay below codeText, codeState and timerDisposable, which a resumed countdown sets.
+    init {
+        resumeCountdown()
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -75,12 +99,21 @@
 
 
 
+    private fun resumeCountdown() {
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        // Rounded up to whole seconds, so a resumed countdown never ends before the deadline.
+        startCountdown(COUNTDOWN_END - (millisLeft + 999) / 1000)
+    }
+
     private fun startCountdown(start: Long) {
         disposeTimer()
+        // Applied at once, because the first tick arrives only after passing the schedulers.
+        onCountdownTick(start)
         // Emits start through 60 once a second with no initial delay, so start 1 gives 60 ticks,
         // from 1 to 60.
         timerDisposable = Observable.intervalRange(
-                start, 60 - start + 1, 0, 1, TimeUnit.SECONDS
+                start, COUNTDOWN_END - start + 1, 0, 1, TimeUnit.SECONDS
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(::onCountdownTick)
@@ -90,16 +123,19 @@
     }
 
     companion object {
-        private var countdownSeconds = 1L
+        private const val IDLE_CODE_TEXT = "获取验证码"
+        private const val COUNTDOWN_END = 60L
+
+        // When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. It outlives
+        // the view model, so a reopened form can pick the countdown up.
+        private var countdownDeadline = 0L
     }
 
     private fun onCountdownTick(seconds: Long) {
-        countdownSeconds = seconds
         // Shows the seconds left, so tick 45 gives 15; the last tick, 60, restores the idle label
         // and lets sendSmsCode run again.
-        codeText.value = if (60 - seconds > 0) "${60 - seconds}秒后重发" else {
-            "获取验证码"
-        }
+        val secondsLeft = COUNTDOWN_END - seconds
+        codeState = if (secondsLeft > 0) CodeState.CountingDown(secondsLeft) else CodeState.Idle
     }
 
     private fun onCountdownComplete() {
@@ -107,18 +143,26 @@
     }
 
     fun sendSmsCode(start: Long) {
-        // A running countdown blocks resending.
-        if (codeText.value != "获取验证码") return
+        // An unanswered request or a running countdown blocks resending.
+        if (codeState != CodeState.Idle) return
         when {
             phone.isNullOrEmpty() -> toastRes(R.string.please_input_user_phone)
             else -> {
+                codeState = CodeState.Requesting
                 viewModelScope.launch {
-                    val result = repository.reqLoading {
-                        ApiClient.service.getPassword(phone)
-                    }
-                    if (result.ok(true)) {
-                        // The countdown starts only after the server accepts the request.
-                        startCountdown(start)
+                    try {
+                        val result = repository.reqLoading {
+                            ApiClient.service.getPassword(phone)
+                        }
+                        if (result.ok(true)) {
+                            // The countdown starts only after the server accepts the request.
+                            countdownDeadline =
+                                SystemClock.elapsedRealtime() + (COUNTDOWN_END - start) * 1000
+                            startCountdown(start)
+                        }
+                    } finally {
+                        // Without a countdown the request failed, so the user may try again.
+                        if (codeState == CodeState.Requesting) codeState = CodeState.Idle
                     }
                 }
             }
